The three list mappers for the additional-information block (ObsCont, ObsFisco, ProcRef) are copies of the same loop and the same try/catch, differing only in the two fields copied per entry. The copying has already caused a bug: a failure while mapping process references is logged and wrapped with the label "DUP" instead of "ProcRef". Anyone reading the log is pointed at the wrong part of the note. Rework the block so the iteration and error handling exist once, and each section reports failures under its own name. The mapped results must stay exactly as they are.

Today the additional-information block is mapped by mapperInfAdicToVO, which copies InfAdFisco and InfCpl straight across and then hands the whole InfAdic to three private helpers: mapperObsCont, mapperObsFisco and mapperProcRef. Each helper creates an empty ArrayList before its try, loops over its own list from the InfAdic, builds one VO per entry, and in its catch logs and throws a MapperExportacaoException built from ParserUtil.msgErroParser with a section label. The outer method catches whatever comes out, logs it again and wraps it under "INFADIC".

The three helpers are the same method written three times. The only real differences are the source element type, the VO type, the two setters called per entry, and the label passed to msgErroParser. That duplication is not just cosmetic. The ProcRef helper passes "DUP" to msgErroParser in both its logger.error call and its exception. That label has nothing to do with process references and looks like it was carried over from a duplicata mapper. When a ProcRef entry fails, the inner log line and the inner exception's message therefore name the wrong section.

I want the loop, the empty-list-before-try behaviour and the catch to exist once, with the per-entry conversion and the section name supplied by the caller. The file has no lambdas or method references anywhere, and I do not want to assume a language level the module may not have. So I use a small private generic interface, ConversorVO<S, T>, with a single converter method. There are three static final anonymous implementations: CONVERSOR_OBS_CONT, CONVERSOR_OBS_FISCO and CONVERSOR_PROC_REF. Each holds exactly the setter calls the old loop bodies made. The shared loop becomes mapperLista(origem, secao, conversor). It is the old mapperObsCont reshaped: same empty ArrayList before the try, same for-each, same catch, but with msgErroParser(secao) in place of a hard-coded label.

I considered two simpler options. One is to fix the "DUP" literal and leave the three helpers alone. That repairs today's symptom but keeps three loops that can drift again the next time someone touches one of them. The other is a single helper that takes the whole InfAdic and a switch on the section name. That would pull all three element types into one method body and gain nothing over passing the list directly. Passing the list makes mapperLista independent of InfAdic entirely. The parameter is an Iterable<? extends S> rather than a specific collection type, because the old loops only ever iterated and the getters probably return JAXB-style lists.

Type inference needs a check. In mapperLista(infAdic.getObsCont(), "ObsCont", CONVERSOR_OBS_CONT), S is fixed to TNFe.InfNFe.InfAdic.ObsCont and T to ObsContVO by the converter argument. The getter's list of ObsCont satisfies Iterable<? extends ObsCont>, and the result is a List<ObsContVO>, the same type the old helper returned into vo.setObsCont. The same reasoning holds for ObsFisco with ObsFiscoVO and ProcRef with ProcRefVO. The setters on InfAdicVO therefore receive exactly the types they received before.

The converter constants are declared as static finals. CONVERSOR_OBS_CONT sits next to the interface near the top of the class. The other two take the places where mapperObsFisco and mapperProcRef stood. Static initialisation completes before mapperInfAdicToVO can run, so their position relative to the method does not matter. The interface is private and nested, and the anonymous classes live inside the same top-level class, so access is not a problem.

The observable results stay the same. Take an InfAdic with infCpl set, no ObsFisco, no ProcRef, and two ObsCont entries, the first with XCampo "A" and XTexto "1", the second with "B" and "2". Under the present lines vo.getObsCont() is a two-element list [(A,1),(B,2)], and ObsFisco and ProcRef are empty lists, not null, because each helper creates its list before the try. Under the new lines mapperLista creates its list before the try in the same way. It runs CONVERSOR_OBS_CONT once per entry in iteration order and returns [(A,1),(B,2)], and the two other sections come back as empty lists. A null InfAdic still returns null before any list work starts, because the null check at the top of mapperInfAdicToVO stays as it is.

Now take an InfAdic whose ProcRef list contains a null element. Under the present lines procRef.getIndProc() throws a NullPointerException inside mapperProcRef's try. It is logged with msgErroParser("DUP") and rethrown as a MapperExportacaoException with that message. The outer catch then logs and wraps it with msgErroParser("INFADIC"). Under the new lines the NullPointerException is raised inside CONVERSOR_PROC_REF.converter. It propagates into mapperLista's try, is logged with msgErroParser("ProcRef"), and is rethrown with that message. The outer wrapper is unchanged, still "INFADIC". A caller that looks only at the top-level exception sees the same message as before. Only the inner cause's message and the inner log line change, and that is the correction the task asks for.

There is one ordering detail I need to be honest about. The getters infAdic.getObsCont(), getObsFisco() and getProcRef() are now evaluated in mapperInfAdicToVO's argument list instead of inside each helper's try. If one of those getters ever threw, the failure would reach only the outer "INFADIC" catch, without the section-labelled inner wrap. These are probably plain binding getters that return a list and never throw, so I accept that. An element that throws during conversion still goes through the labelled catch, because the conversion happens inside mapperLista's loop.

Several comments have to follow the new structure. The class header currently says each list is rebuilt by a private helper, and that a helper logs and wraps its own errors. It should now describe the shared loop, the per-section converter, and the fact that the section name in the inner wrap is ObsCont, ObsFisco or ProcRef. The comment above the three setter calls explains that helpers take the whole InfAdic, which is no longer true, so it becomes a note that only the converter and section name differ. The "one ObsContVO per entry" comment moves into the ObsCont converter. The loop comment in mapperLista keeps the "neither filtered nor deduplicated" remark. The ProcRef comment about IndProc and NProc being copied as they are moves into its converter.

No caller has to change. The one use elsewhere in the program calls mapperInfAdicToVO with the InfAdic from the parsed NFe. That signature, its checked MapperExportacaoException and its return type stay exactly as they are, and everything removed or added is private.

A test should pin three things. First, a populated InfAdic maps each of the three lists element by element in source order, with xCampo/xTexto for ObsCont and ObsFisco and IndProc/nProc for ProcRef, and empty source lists come back as empty, non-null lists. Second, a null InfAdic still yields null. Third, a ProcRef list containing a null entry produces a MapperExportacaoException whose cause is a MapperExportacaoException carrying msgErroParser("ProcRef"), not msgErroParser("DUP"). Matching ObsCont and ObsFisco cases would confirm that each section is labelled with its own name.

@@ -1,9 +1,11 @@
 /*
  * Maps the version 2.0 InfAdic additional-information block into an InfAdicVO. The two text fields
- * are copied directly. The ObsCont, ObsFisco and ProcRef lists are each rebuilt by a private
- * helper that creates one VO per source entry, keeping the source order. A null InfAdic yields
- * null, so the helpers are reached only with a non-null block. A helper logs and wraps its own
- * errors, and mapperInfAdicToVO then catches, logs and wraps them again under "INFADIC".
+ * are copied directly. The ObsCont, ObsFisco and ProcRef lists are each rebuilt by one shared
+ * loop, mapperLista, which creates one VO per source entry through a per-section converter,
+ * keeping the source order. A null InfAdic yields null, so the loop is reached only with a
+ * non-null block. The loop logs and wraps its own errors under the section's name (ObsCont,
+ * ObsFisco or ProcRef), and mapperInfAdicToVO then catches, logs and wraps them again under
+ * "INFADIC".
  */
 package br.com.bellevia.nfe.entrada.mapper.painel.parser.v200;
 
@@ -25,6 +27,22 @@
 	private static Logger logger = Logger.getLogger(MapperInfAdicToVO.class.getName());
 
 	private MapperInfAdicToVO(){}
+
+	// Turns one source entry of a section into its VO; mapperLista applies it to every entry.
+	private interface ConversorVO<S, T> {
+		T converter(S origem);
+	}
+
+	private static final ConversorVO<TNFe.InfNFe.InfAdic.ObsCont, ObsContVO> CONVERSOR_OBS_CONT = new ConversorVO<TNFe.InfNFe.InfAdic.ObsCont, ObsContVO>(){
+		@Override
+		public ObsContVO converter(TNFe.InfNFe.InfAdic.ObsCont obsCont){
+			// Each entry produces exactly one ObsContVO holding its XCampo and XTexto pair.
+			ObsContVO vo = new ObsContVO();
+			vo.setxCampo(obsCont.getXCampo());
+			vo.setxTexto(obsCont.getXTexto());
+			return vo;
+		}
+	};
 	
 	public static InfAdicVO mapperInfAdicToVO(TNFe.InfNFe.InfAdic infAdic) throws MapperExportacaoException{
 		
@@ -35,11 +53,11 @@
 			InfAdicVO vo = new InfAdicVO();
 			vo.setInfAdFisco(infAdic.getInfAdFisco());
 			vo.setInfCpl(infAdic.getInfCpl());
-			// The helpers take the whole InfAdic rather than the lists, and each one reads its own
-			// list from it.
-			vo.setObsCont(mapperObsCont(infAdic));
-			vo.setObsFisco(mapperObsFisco(infAdic));
-			vo.setProcRef(mapperProcRef(infAdic));
+			// Each list goes through the same loop; only the converter and the section name used
+			// in error messages differ.
+			vo.setObsCont(mapperLista(infAdic.getObsCont(), "ObsCont", CONVERSOR_OBS_CONT));
+			vo.setObsFisco(mapperLista(infAdic.getObsFisco(), "ObsFisco", CONVERSOR_OBS_FISCO));
+			vo.setProcRef(mapperLista(infAdic.getProcRef(), "ProcRef", CONVERSOR_PROC_REF));
 			return vo;
 		}catch(Exception e){
 			logger.error(ParserUtil.msgErroParser("INFADIC"),e);
@@ -48,76 +66,48 @@
 		
 	}
 
-	private static List<ObsContVO> mapperObsCont(TNFe.InfNFe.InfAdic infAdic) throws MapperExportacaoException{
+	private static <S, T> List<T> mapperLista(Iterable<? extends S> origem, String secao, ConversorVO<S, T> conversor) throws MapperExportacaoException{
 		
 		// Created before the try, so an empty source list returns this empty list rather than
 		// null.
-		List<ObsContVO> listaRet = new ArrayList<>();
+		List<T> listaRet = new ArrayList<>();
 		
 		try{
-			// Each entry produces exactly one ObsContVO holding its XCampo and XTexto pair;
-			// entries are neither filtered nor deduplicated.
-			for(TNFe.InfNFe.InfAdic.ObsCont obsCont : infAdic.getObsCont()){
+			// Each entry produces exactly one VO through the section's converter, in source
+			// order; entries are neither filtered nor deduplicated.
+			for(S item : origem){
 				
-				ObsContVO vo = new ObsContVO();
-				vo.setxCampo(obsCont.getXCampo());
-				vo.setxTexto(obsCont.getXTexto());
-				listaRet.add(vo);
+				listaRet.add(conversor.converter(item));
 			}
 		
 			return listaRet;
 		}catch(Exception e){
-			logger.error(ParserUtil.msgErroParser("ObsCont"),e);
-			throw new MapperExportacaoException(ParserUtil.msgErroParser("ObsCont"),e);
+			logger.error(ParserUtil.msgErroParser(secao),e);
+			throw new MapperExportacaoException(ParserUtil.msgErroParser(secao),e);
 		}
 		
 		
 	}
 	
-	private static List<ObsFiscoVO> mapperObsFisco(TNFe.InfNFe.InfAdic infAdic) throws MapperExportacaoException{
-		
-		List<ObsFiscoVO> listaRet = new ArrayList<>();
-		
-		try{
-			for(TNFe.InfNFe.InfAdic.ObsFisco obsFisco : infAdic.getObsFisco()){
-				
-				ObsFiscoVO vo = new ObsFiscoVO();
-				vo.setxCampo(obsFisco.getXCampo());
-				vo.setxTexto(obsFisco.getXTexto());
-				listaRet.add(vo);
-				
-			}
-		
-			return listaRet;
-		}catch(Exception e){
-			logger.error(ParserUtil.msgErroParser("ObsFisco"),e);
-			throw new MapperExportacaoException(ParserUtil.msgErroParser("ObsFisco"),e);
+	private static final ConversorVO<TNFe.InfNFe.InfAdic.ObsFisco, ObsFiscoVO> CONVERSOR_OBS_FISCO = new ConversorVO<TNFe.InfNFe.InfAdic.ObsFisco, ObsFiscoVO>(){
+		@Override
+		public ObsFiscoVO converter(TNFe.InfNFe.InfAdic.ObsFisco obsFisco){
+			ObsFiscoVO vo = new ObsFiscoVO();
+			vo.setxCampo(obsFisco.getXCampo());
+			vo.setxTexto(obsFisco.getXTexto());
+			return vo;
 		}
-		
-		
-	}
+	};
 	
-	private static List<ProcRefVO> mapperProcRef(TNFe.InfNFe.InfAdic infAdic) throws MapperExportacaoException{
-		
-		List<ProcRefVO> listaRet = new ArrayList<>();
-		
-		try{
+	private static final ConversorVO<TNFe.InfNFe.InfAdic.ProcRef, ProcRefVO> CONVERSOR_PROC_REF = new ConversorVO<TNFe.InfNFe.InfAdic.ProcRef, ProcRefVO>(){
+		@Override
+		public ProcRefVO converter(TNFe.InfNFe.InfAdic.ProcRef procRef){
 			// IndProc and NProc are copied as they are for every process reference.
-			for(TNFe.InfNFe.InfAdic.ProcRef procRef : infAdic.getProcRef()){
-				
-				ProcRefVO vo = new ProcRefVO();
-				vo.setIndProc(procRef.getIndProc());
-				vo.setnProc(procRef.getNProc());
-				listaRet.add(vo);
-			}
-		
-			return listaRet;
-		}catch(Exception e){
-			logger.error(ParserUtil.msgErroParser("DUP"),e);
-			throw new MapperExportacaoException(ParserUtil.msgErroParser("DUP"),e);
+			ProcRefVO vo = new ProcRefVO();
+			vo.setIndProc(procRef.getIndProc());
+			vo.setnProc(procRef.getNProc());
+			return vo;
 		}
-		
-		
-	}
+	};
 	
 }
